Storing rule UI information for a product currently means choosing between adding and updating. Adding a product that already has a row leaves two rows with the same product id, because the table does not enforce uniqueness. Updating a product that has no row stores nothing. We want one operation that stores a product's information either way, for a single entry and for a list, and never adds a second row for a product. It should tell the caller whether, or how many, entries were stored. Existing insert and update calls must behave as before.

The table has one natural key, the product id, but the schema does not enforce it. The comment above the create statement says so: the product id is NOT NULL but not unique, so several rows can share one. The write methods inherit that gap. insert always hands a new row to the operator, and update writes only to rows whose product id already matches. Neither does what a caller with fresh rule information usually wants, which is to make this the stored information for this product.

A concrete case shows the cost. Suppose the table holds product A1 with version 1, and a caller inserts A1 with version 2. Today insert passes the values straight on, and the table ends up with two A1 rows, one old and one new. A reader asking for A1 by product id, as the rule UI helper does through getByProdId, expects a single object, and it probably gets the older row, since that one was written first. The fresh information is stored but may never be seen.

The opposite mistake is quieter. If the caller picks update for product B2, which has no row yet, the where clause on the product id matches nothing, the count is 0, and nothing is stored. The caller then has to know that 0 means it should insert instead. That knowledge belongs in the class that owns the table, not in each place that writes to it.

I considered putting a unique constraint on the product id and letting the database resolve conflicts. That changes the stored format, and existing installations may already contain duplicate rows that such a constraint would refuse. It would also need a migration, and the create statement is executed by both the helper and the upgrade code. Leaving the schema alone and building on the two writes that already exist is far less risky.

Deleting the product's rows and inserting a fresh one would also leave a single row, but it loses information. The three required strings are left out of the content values when they are empty, so an update keeps what is stored for them. With delete and insert, an entry that carries only new UI information and no device name would first destroy the good row and then fail the NOT NULL constraint. Updating first and inserting only when nothing matched avoids that.

So save calls update and looks at the count. A positive count means the product had at least one row and it now carries the new values, so save returns true. SQLite counts matched rows even when the values are identical, so saving the same data twice does not look like a missing product. Only a count of exactly 0 leads on to insert. A negative count means the input was rejected or the update failed, and I do not want to insert then, because a failed update says nothing about whether a row exists. Null data ends there too, with false.

Before the insert I check that device type, device name and product id all have values. Without that check, a new product with an empty device name would reach the database and break the constraint, and what the operator does with that failure still has to be checked. For an unknown product with no name, save logs a warning and returns false. For a known product the same entry succeeds, because the update path never needs the missing string. That asymmetry is deliberate and follows from the schema.

The return type deserves some thought. The update count is a number of rows, while the insert result is probably a row id, so passing either through as one long would give a number whose meaning depends on the path taken. A boolean for one entry is honest. An insert result above 0 counts as success whether it is a row id or a count, since automatically assigned ids start at 1.

For a list I want the same validation the batch insert already has: one null element or one missing product id stops the whole call before anything is written. That check currently sits inside the loop that builds the content values, so I move it into a small helper that both methods ask first. The batch insert keeps its warning text and still sends nothing for a bad list. The only difference is that it no longer builds values it would throw away.

The list form then saves the entries in order and returns how many were stored, or INVALID_COUNT when the list is empty or fails validation. Take A1 with version 2, A1 with version 3 and C3 without a device name, with A1 already stored and C3 unknown. The first two entries update the same row, so version 3 remains, the third is refused, and the result is 2. The batch insert would instead pass all three to the operator as new rows. The call is not a transaction, so a failure partway through leaves the earlier entries in place.

Checking first and writing afterwards opens a gap between two threads: both could see 0 for the same new product, and both could insert. I make both overloads synchronized on the manager, which is normally the single shared instance, and the lock is reentrant, so the list form can call the single form. A direct insert running at the same moment can still create a duplicate. The class comment says that no method is synchronized, so it has to be corrected, and the comments on the table and on insert should say which write creates duplicates.

Tests should pin down that saving a new product gives one row and true, and that saving it again with another version still gives one row, now with the new version. They should also cover a known product saved without a device name keeping its stored name, an unknown one being refused, and a product that already has two rows getting the new values in both. For lists, a null in the middle must write nothing and return -1, and insert must still add a second row when asked.

@@ -3,8 +3,9 @@
  * objects through a lazily created singleton. All SQL goes through the shared
  * AppContextHelper.sDatabaseOperator. Reads come back as lists of column-name-to-value maps, which
  * convertToIftttRuleTable and getIftttRuleTable turn into model objects. Writes are built by
- * getContentValue and are matched by product id for delete, lookup and update. No method here is
- * synchronized or opens or closes the database itself.
+ * getContentValue and are matched by product id for delete, lookup and update. save updates the
+ * rows of a product or inserts its first one; only the save methods are synchronized, because they
+ * check before they write. No method here opens or closes the database itself.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -70,7 +71,8 @@
     /**
      * Device type, name and product id are NOT NULL, and getContentValue omits them when empty. An
      * insert with product id set but an empty device name therefore breaks the constraint. Product
-     * id is not unique, so several rows can share one.
+     * id is not unique, so several rows can share one after repeated inserts; save never adds a
+     * second row for a product.
      */
     public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + DATABASE_TABLE + "(" + COLUMN_ID
         + " integer primary key autoincrement," + COLUMN_VERSION + " NVARCHAR(256)," + COLUMN_DEVICE_TYPE
@@ -149,6 +151,27 @@
     }
 
     /**
+     * True when every NOT NULL column would get a value, so that the data can become a new row.
+     */
+    private boolean hasRequiredValues(IftttRuleTable data) {
+        return !TextUtils.isEmpty(data.getDeviceType()) && !TextUtils.isEmpty(data.getDeviceName())
+            && !TextUtils.isEmpty(data.getProductId());
+    }
+
+    /**
+     * True when at least one element is null or has no product id. List writes check this before
+     * anything is written.
+     */
+    private boolean hasMissingProductId(List<IftttRuleTable> dataList) {
+        for (IftttRuleTable data : dataList) {
+            if (data == null || TextUtils.isEmpty(data.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 单例模式获取
      *
      * @return 对象实例
@@ -232,7 +255,7 @@
      */
     public long insert(IftttRuleTable data) {
         // -1 for null data or an empty product id; otherwise it returns the operator's insert
-        // result as is.
+        // result as is. A product that already has a row gets another one; save avoids that.
         if (data == null) {
             AppLogger.error(false, TAG, true, "The data to be inserted is null.");
             return INVALID_COUNT;
@@ -259,12 +282,12 @@
             AppLogger.warn(true, TAG, "The data to be inserted is null.");
             return;
         }
+        if (hasMissingProductId(dataList)) {
+            AppLogger.warn(true, TAG, "Product id is required when to insert.");
+            return;
+        }
         ArrayList<ContentValues> list = new ArrayList<>(dataList.size());
         for (IftttRuleTable data : dataList) {
-            if (data == null || TextUtils.isEmpty(data.getProductId())) {
-                AppLogger.warn(true, TAG, "Product id is required when to insert.");
-                return;
-            }
             list.add(getContentValue(data));
         }
         AppContextHelper.sDatabaseOperator.batchInsert(DATABASE_TABLE, list);
@@ -288,4 +311,46 @@
         String[] para = new String[] {data.getProductId()};
         return AppContextHelper.sDatabaseOperator.update(DATABASE_TABLE, contentValues, where, para);
     }
+
+    /**
+     * 保存数据,产品已有数据时更新,否则插入
+     *
+     * @param data 待保存的数据
+     * @return 是否保存成功
+     */
+    public synchronized boolean save(IftttRuleTable data) {
+        // Only a count of exactly 0 means that the product has no row yet. A negative result is a
+        // rejected input or a failed update, and an insert could then add a second row.
+        long count = update(data);
+        if (count != 0) {
+            return count > 0;
+        }
+        if (!hasRequiredValues(data)) {
+            AppLogger.warn(true, TAG, "Device type and name are required when to save a new product.");
+            return false;
+        }
+        return insert(data) > 0;
+    }
+
+    /**
+     * 批量保存数据,产品已有数据时更新,否则插入
+     *
+     * @param dataList 待保存的数据列表
+     * @return 保存成功的数据条数
+     */
+    public synchronized int save(List<IftttRuleTable> dataList) {
+        // -1 for an empty list, a null element or a missing product id, before anything is written.
+        // If a product occurs more than once, its last entry wins.
+        if (StringUtils2.isListEmpty(dataList) || hasMissingProductId(dataList)) {
+            AppLogger.warn(true, TAG, "Data with product id is required when to save.");
+            return INVALID_COUNT;
+        }
+        int count = 0;
+        for (IftttRuleTable data : dataList) {
+            if (save(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
